A community post ad card has no way to stay still while something covers it, such as a dialog or a sheet. A screen can pause the card, but the next resume request from anywhere starts the ad again underneath. Let a screen put the card on hold: the ad pauses, resume requests that arrive meanwhile wait, and lifting the hold resumes the ad unless a pause was the last thing asked for. Cards that are never put on hold must behave as they do now. This matters because an ad that plays unseen wastes the impression and can make noise.

The card passes playback requests on to its host, and it does so without any memory. resumePlay clears isPauseRequested and calls dispatchResume, which calls onResume on the host whenever the host is a PgiCommunityPostAdViewHolder. resumeVideo does the same after the parent method has run. Neither path can ask whether now is a good moment, so the last request always wins, even if the card is covered.

That matters because more than one party makes these requests. CommunityFragment fetches the delegate from its holder and calls resumePlay on it, and the parent class probably calls resumeVideo for reasons of its own. A screen that pauses the card before opening a dialog therefore has no guarantee: one resumePlay from elsewhere and the ad runs behind the dialog. The missing piece is a state that outlives a single request and is owned by whoever covers the card.

I could put the check in each caller of resumePlay, but every caller would then need to know about every overlay, and resumeVideo is protected, so its callers are beyond a screen's reach. The card is the one point that both kinds of resume go through before they reach the host, so the hold belongs here. A public setPlaybackHeld(boolean) is enough, with false as the starting state, so existing callers need to do nothing.

The second question is what lifting the hold should do. Always resuming is wrong, because the ad may have been paused on purpose before or during the hold. Never resuming is wrong too, because the screen would have to remember whether the ad was running. So the card keeps pauseWanted, which dispatchPause sets and dispatchResume clears, whether or not a hold is in force. The hold's own pause must not touch that field, or every release would look like a deliberate pause. That is why I split the host call out into forwardPause: the hold uses it directly, while dispatchPause records the wish first.

The parent half of resumeVideo needs care. If only the host call waited, super.resumeVideo would still run during a hold and might start the player, which defeats the purpose. If I simply returned early, the parent would never hear of the resume. So resumeVideo marks the parent call as owed in videoResumeOwed, and dispatchResume settles it once nothing holds the card, before it calls the host. Without a hold this happens at once and in today's order: parent first, host second. pauseVideo cancels the debt, since the parent has just been told to pause.

Take a card that is covered and then receives resumePlay. Under the present lines the host gets onResume immediately, and the ad plays under the cover. With the hold, setPlaybackHeld(true) gives the host onPause, resumePlay clears isPauseRequested and sets pauseWanted to false but sends nothing to the host, and setPlaybackHeld(false) then gives it exactly one onResume.

Now take resumeVideo followed by pauseVideo while the card is held. Today the calls are super.resumeVideo, onResume, super.pauseVideo, onPause, so the ad briefly plays. With the hold, resumeVideo only leaves videoResumeOwed true, pauseVideo runs super.pauseVideo, clears the debt, sets pauseWanted and forwards onPause. Releasing the hold then does nothing, because pauseWanted is true. That is the right outcome: a pause was the last thing asked for.

I leave isPauseRequested as the record of what callers asked for, so the hold does not write to it. Raising it for the hold would mean restoring it later, and the parent class may change it in between, so a restored value could be stale. The consequence is that resumePlay during a hold still clears the flag although the host stays paused. Whether any parent code starts playback merely because the flag is clear still has to be checked; resumeVideo, the path that I can intercept, is covered.

A few edges follow from the three fields. Calling the setter twice with the same value returns early, so the host is not paused or resumed a second time. A card that has received no request counts as wanting to play, because the host may have started the ad itself, and leaving it paused after a release would be worse than an extra onResume. If the host is null or of another type, forwardPause does nothing, as now, and a host attached in the middle of a hold is not paused by it retroactively. A hold also stays in force if the card is reused for another ad, so the screen that sets it must lift it, and the method comment says so.

I choose a single boolean over counting holds. Two overlapping covers would need a count or named owners, but nothing in these lines suggests that case, and a count that is never balanced would leave the ad silent for good. Plain fields suffice because view holder calls are probably all made on the main thread. I also leave all three fields without initializers, so a parent constructor that happened to call pauseVideo would not have its effect overwritten afterwards.

A test should use a mocked PgiCommunityPostAdViewHolder as host and pin the order of calls. Without a hold, each resume request should reach the host at once, and resumeVideo should call the parent first. With a hold, it should see one onPause, no onResume until release, and then one onResume. It should also cover a release after a pause made before the hold and after one made during it, where no onResume may follow, and a repeated setPlaybackHeld(true), which must not forward a second pause.

@@ -4,6 +4,9 @@
  * inherited isPauseRequested flag or call the parent video methods. They are then passed on to the
  * host view holder when it is a PgiCommunityPostAdViewHolder. autoPlay and setImageView do
  * nothing, so this card shows no image.
+ *
+ * A screen can put the card on hold with setPlaybackHeld. Resume requests made during a hold are
+ * not passed on until the hold is lifted, and only if no pause request came after them.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -28,6 +31,13 @@
 	private static final String TAG = "CommunityPostAdViewHolder";
 	@BindView(R.id.videoPlayerWithAdPlayback)
 	public VideoPlayerWithAdPlayback videoPlayerWithAdPlayback;
+
+	// True while a screen keeps this card from playing, see setPlaybackHeld.
+	private boolean playbackHeld;
+	// True when the last request was a pause. The pause made by a hold itself does not count.
+	private boolean pauseWanted;
+	// True when resumeVideo was requested but the parent method has not been called for it yet.
+	private boolean videoResumeOwed;
 
 	public CommunityPostAdViewHolder(View v, Activity activity, String pageName,
 			OnNewsItemClickListener newsItemClickListener, String screenLocation, List<String> list, String apiPosition) {
@@ -54,6 +64,28 @@
 		((RdAdExoPlayerView) videoPlayerWithAdPlayback.getVideoPlayer()).setPlayerStateListener(this);
 	}
 
+	/**
+	 * Keeps the ad paused while something covers the card, such as a dialog. Resume requests that
+	 * arrive during the hold wait for its end. Lifting the hold resumes the ad, unless the last
+	 * request before or during the hold was a pause.
+	 *
+	 * The hold is not tied to the bound ad, so the screen that sets it must also lift it.
+	 *
+	 * @param held true to hold the card, false to lift the hold
+	 */
+	public void setPlaybackHeld(boolean held) {
+		if (playbackHeld == held) {
+			return;
+		}
+		playbackHeld = held;
+		if (held) {
+			// Bypasses dispatchPause, so pauseWanted still tells what was last requested.
+			forwardPause();
+		} else if (!pauseWanted) {
+			dispatchResume();
+		}
+	}
+
 	@Override
 	public void autoPlay(String adTag) {
 	}
@@ -69,10 +101,16 @@
 	@Override
 	protected void pauseVideo() {
 		super.pauseVideo();
+		videoResumeOwed = false;
 		dispatchPause();
 	}
 
 	private void dispatchPause() {
+		pauseWanted = true;
+		forwardPause();
+	}
+
+	private void forwardPause() {
 		// A null host fails the instanceof test, so nothing is forwarded. The same holds for any
 		// host of another type.
 		if (getHostViewHolder() instanceof PgiCommunityPostAdViewHolder) {
@@ -81,18 +119,28 @@
 	}
 	@Override
 	public void resumePlay() {
-        // Clears the pause flag before forwarding, mirroring pausePlay.
+        // Clears the pause flag before forwarding, mirroring pausePlay. The flag follows the
+        // request even during a hold, only the forwarding waits.
         isPauseRequested.set(false);
         dispatchResume();
 	}
 
 	@Override
 	protected void resumeVideo() {
-		super.resumeVideo();
+		// dispatchResume makes the parent call, either now or once the hold is lifted.
+		videoResumeOwed = true;
         dispatchResume();
 	}
 
 	private void dispatchResume() {
+		pauseWanted = false;
+		if (playbackHeld) {
+			return;
+		}
+		if (videoResumeOwed) {
+			videoResumeOwed = false;
+			super.resumeVideo();
+		}
 		if (getHostViewHolder() instanceof PgiCommunityPostAdViewHolder) {
 			((PgiCommunityPostAdViewHolder)getHostViewHolder()).onResume();
 		}
